Code that holds a `ContentData` without knowing the variant, such as a notification or a screen that cannot draw buttons, has nothing readable to show. The interface offers only `rawData`. Please give every `ContentData` a readable, nullable `plainText`: the body or title first, then subtitle, media entries and choices, each on its own line. Choices start with "- " and include the link, phone number or description after a colon. A location gives its label, then latitude and longitude without exponents. Skip blank parts, and give null when nothing readable remains or the content is raw. Serialized form and equality must not change.

The only member that `ContentData` declares today is `rawData`, which is a string kept beside the decoded fields. Everything a person could read sits in the variants: `body` in `Text`, `title` and `subtitle` in `DataCard`, `label` in `Location`. A caller that holds the interface type therefore has to test for each variant before it can show a single word. `ContentTemplate` has a `variants` property of type `Map<String, ContentData>`, so holding content by its interface type is a normal situation in this program.

`rawData` is no substitute for readable text. It defaults to an empty string in the serializable variants, so it can hold nothing at all. When it is filled, it probably holds the undecoded payload, which nobody wants in a notification. The `toString` of a data class does not help either, because it prints the class name and the field names. What is missing is a text form that each kind of content defines for itself.

I want a `plainText` property on the interface, overridden by every variant that has decoded fields. The obvious alternative is one function with a `when` over all the variants. However, `ContentData` is a plain interface rather than a sealed one, so such a `when` needs an `else` branch, and the knowledge about `Location` or `ListPicker` would live far from their fields. With an override in each class, the fields and their text form stay together.

The interface itself gets a getter that returns null. Because `ContentData` is public and open, there may be implementations elsewhere, and an abstract property would break their Kotlin sources. Null is also the right answer for `ContentDataRaw`, which has only `rawData` and can simply inherit the default. The price is that a future variant which forgets its override silently returns null, so the KDoc has to say what null means.

Serialization needs care, since the variants are `@Serializable`. A property that has only a getter has no backing field, and kotlinx serialization ignores such properties. The encoded form therefore keeps the same keys, and decoding needs no new input. The property also stays out of the primary constructors, so `equals`, `hashCode`, `copy` and the component functions of the data classes are unaffected. Computing the text on each read is cheap enough that I do not need to store it.

Take a `ListPicker` with body "Pick a size", button "Sizes", an item "Small" without a description and an item "Large" described as "Up to 2 kg". Through the interface, the present code gives only `rawData`, which is empty if the object is built without it. With `plainText`, the caller gets three lines: "Pick a size", "- Small" and "- Large: Up to 2 kg". I leave out `button`, because it probably labels the control that opens the list, and plain text has no such control. The item `id` is left out as well, since it is meant for code and not for readers.

`Location` has a less obvious trap. Putting a `Double` directly into a string switches to scientific notation for values below one thousandth, and such longitudes are real places. For a label "Park gate", latitude 51.48 and longitude 0.0005, simple interpolation would end in "5.0E-4". Going through `toBigDecimal().toPlainString()` gives "Park gate" on the first line and "51.48, 0.00050" on the second. The output does not depend on the locale, so a decimal comma can never be confused with the separator.

`toBigDecimal` throws for NaN and the infinities. Such coordinates make no sense, but the constructor accepts them, and a property that exists for display should not throw while a notification is being built. I therefore check `isFinite()` first and fall back to `toString()` for those values. I do not turn them into null, because deciding which coordinates are valid is a separate question from how to print them.

The buttons in `CallToAction` and `DataCard` go through one shared function over `Action`. That interface is sealed, so here a `when` without `else` is the better choice: a new kind of button will stop the build until someone decides how it reads. `Url` and `Phone` show their target after the title, because a title such as "Call us" is useless in plain text without the number. `Reply` shows its title only, and `Other` gives null because it has no decoded label.

Blank parts need one consistent rule. A missing `subtitle` or an empty `body` should not leave an empty line, so the joining helper drops null and blank parts before it joins the rest. If nothing remains, it returns null instead of an empty string, and callers have one condition to check. `Text` follows the same rule through `ifBlank`. A choice with a blank title but a usable target still appears, without a stray colon in front. Line breaks inside a body are kept as they are.

Media entries are included as they stand, each on its own line. They are plain strings, probably addresses, and in a text-only setting they are the only trace of the attachment. Leaving them out would make a `Media` without a `body` return null even though it has something to offer. A caller that wants only the caption can still read `body` after checking the type.

Tests should pin down the exact text for each variant, including the order of title, subtitle, media and actions in `DataCard`. They should cover `Media` without a body, `Location` without a label and with a tiny coordinate, and a `CallToAction` that contains an `Other`, which must produce no line. `ContentDataRaw` and a `Text` with a blank body must both give null. One more test should encode a variant and check that no `plainText` key appears, because that guarantee matters most to anyone who stores or sends these objects.

@@ -16,15 +16,30 @@
      * without a `rawData` key still decodes.
      */
     public val rawData: String
+
+    /**
+     * Readable text for places that cannot draw the structured form, with one part per line.
+     * It is null when there is nothing readable, which is always so for content that was not
+     * decoded. The text is built from the decoded fields on each read and is never serialized.
+     */
+    public val plainText: String?
+        get() = null
+
     @Serializable
-    public data class Text(val body: String, override val rawData: String = "") : ContentData
+    public data class Text(val body: String, override val rawData: String = "") : ContentData {
+        override val plainText: String?
+            get() = body.ifBlank { null }
+    }
 
     @Serializable
     public data class Media(
         val body: String? = null,
         val media: List<String>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinLines(listOf(body) + media)
+    }
 
     @Serializable
     public data class Location(
@@ -32,14 +47,22 @@
         val latitude: Double,
         val label: String? = null,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinLines(
+                listOf(label, "${latitude.toPlainDecimal()}, ${longitude.toPlainDecimal()}")
+            )
+    }
 
     @Serializable
     public data class QuickReply(
         val body: String,
         @SerialName("actions") val replies: List<Reply>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinLines(listOf(body) + replies.map { optionLine(it.title) })
+    }
 
     @Serializable
     public data class ListPicker(
@@ -47,14 +70,23 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * Leaves out `button`, which has no use where the list is already written out.
+         */
+        override val plainText: String?
+            get() = joinLines(listOf(body) + items.map { optionLine(it.item, it.description) })
+    }
 
     @Serializable
     public data class CallToAction(
         val body: String,
         val actions: List<Action>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinLines(listOf(body) + actions.map { actionLine(it) })
+    }
 
     /**
      * Only `title` is required, because `media` and `actions` default to empty lists.
@@ -66,7 +98,10 @@
         val media: List<String> = emptyList(),
         val actions: List<Action> = emptyList(),
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinLines(listOf(title, subtitle) + media + actions.map { actionLine(it) })
+    }
 
     public data class ContentDataRaw(override val rawData: String) : ContentData
 
@@ -116,3 +151,30 @@
         val description: String? = null
     )
 }
+
+/**
+ * Puts each part that is not blank on its own line, or returns null when no part is left.
+ */
+private fun joinLines(parts: List<String?>): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+
+private fun optionLine(title: String, detail: String? = null): String? =
+    listOf(title, detail)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(": ")
+        .ifEmpty { null }
+        ?.let { "- $it" }
+
+private fun actionLine(action: ContentData.Action): String? = when (action) {
+    is ContentData.Action.Url -> optionLine(action.title, action.url)
+    is ContentData.Action.Phone -> optionLine(action.title, action.phone)
+    is ContentData.Action.Reply -> optionLine(action.title)
+    is ContentData.Action.Other -> null
+}
+
+/**
+ * Avoids the exponent that `toString` uses for small values. `toBigDecimal` throws for NaN and
+ * the infinities, so those keep their `toString` form.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
